Every remote-restart cleanup and recover timer adds a random offset of up to one minute to its start delay and its interval, and that bound is hard-coded. Administrators should be able to narrow, widen or switch off this spread through a system property. Today they cannot, even where exact timing matters, such as in test systems.

Both createCleanupTimer and createRecoverTimer build a new Random and draw nextInt(60000). They add that one value to the start delay and to the period passed to Timer.schedule. The delay and interval in minutes can already be tuned through system properties, but the spread cannot. The bound of 60,000 ms is written into both methods, so a site that wants tighter timing, or fully predictable timing, has no way to get it.

I will add one more property key next to the existing four, read with Integer.getInteger like the others. Its default is 60,000 ms, so an unset or unparsable property behaves exactly as today. Both methods duplicate the draw, so I will move it into one private helper that both call. That is simpler than reading the property twice. The value is in milliseconds rather than minutes because the offset is sub-minute. The comment that claims every property is in minutes needs an exception, and the file header, which says the offset is below one minute, needs the same correction.

Random.nextInt throws on a bound of zero or less. The helper therefore treats any value at or below zero as "no offset" and returns 0, which gives a clean way to turn the spread off. With the spread off and an interval property of 0, the period becomes 0 and schedule throws IllegalArgumentException. Today that case only throws when the random draw happens to be 0. This is a misconfiguration either way, and the existing comment already warns about a zero period. A test should pin down three cases: an unset property gives an offset in [0, 60000), 0 gives exactly 0, and a negative value gives 0.

With the property unset and default minutes, the cleanup timer still gets a delay of 0 + offset and a period of 300,000 + offset, with the offset below 60,000. With the property set to 0, the delay is exactly 0 and the period exactly 300,000 ms. With the property at 5000, the offset falls between 0 and 4,999, so the first run comes within five seconds.

@@ -2,7 +2,8 @@
  * Schedules repeating background retries for one virtual server's remote-restart state on a host:
  * one method starts a cleanup task and the other a recover task, each on a new java.util.Timer.
  * Both read a start delay and an interval in minutes from system properties. Both add the same
- * random offset below one minute to each of these values, then hand the host OID and state bean to
+ * random offset, below a bound read from a system property that defaults to one minute, to each
+ * of these values, then hand the host OID and state bean to
  * the task. The Timer is not stored, so this class keeps no handle for cancelling the schedule.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart.utilities;
@@ -33,12 +34,26 @@
     private static final int RETRY_CLEANUP_MINUTES = 5;
     private static final int RETRY_RECOVER_MINUTES = 5;
     /**
-     * System property keys read with Integer.getInteger; every value is in minutes.
+     * System property keys read with Integer.getInteger; every value is in minutes except the
+     * random offset bound, which is in milliseconds.
      */
     private static final String RECOVER_INTERVAL_TIME = "com.ibm.vmcontrol.rf.power.dpsm.recoverIntervalTimeInMin";
     private static final String RECOVER_START_DELAY = "com.ibm.vmcontrol.rf.power.dpsm.recoverStartDelayInMin";
     private static final String CLEANUP_INTERVAL_TIME = "com.ibm.vmcontrol.rf.power.dpsm.cleanupIntervalTimeInMin";
     private static final String CLEANUP_START_DELAY = "com.ibm.vmcontrol.rf.power.dpsm.cleanupStartDelayInMin";
+    private static final String RANDOM_OFFSET_MAX = "com.ibm.vmcontrol.rf.power.dpsm.retryRandomOffsetMaxInMs";
+    private static final int DEFAULT_RANDOM_OFFSET_MAX_MS = 60000;
+
+    /**
+     * Returns a random offset from 0 up to, but excluding, the configured bound in milliseconds.
+     * A bound of zero or less disables the offset and returns 0.
+     */
+    private static long getRandomOffset() {
+        Integer randomOffsetMax = Integer.getInteger(RANDOM_OFFSET_MAX, DEFAULT_RANDOM_OFFSET_MAX_MS);
+        if (randomOffsetMax <= 0)
+            return 0;
+        return new Random().nextInt(randomOffsetMax);
+    }
 
     
     /**
@@ -55,10 +70,9 @@
         Integer cleanupIntervalTime = Integer.getInteger(CLEANUP_INTERVAL_TIME, RETRY_CLEANUP_MINUTES);
         Integer cleanupStartDelay = Integer.getInteger(CLEANUP_START_DELAY, 0);
 
-        Random randomGen = new Random();
-        // Random offset from 0 to 59,999 ms, added to both delay and period, so timers created
-        // together for different servers do not start or repeat in lockstep.
-        long randomNumber = randomGen.nextInt(60000);
+        // Random offset, by default from 0 to 59,999 ms, added to both delay and period, so timers
+        // created together for different servers do not start or repeat in lockstep.
+        long randomNumber = getRandomOffset();
 
         int millisecondsInMinute = 60000;
         
@@ -88,8 +102,7 @@
         Integer recoverIntervalTime = Integer.getInteger(RECOVER_INTERVAL_TIME, RETRY_RECOVER_MINUTES);
         Integer recoverStartDelay = Integer.getInteger(RECOVER_START_DELAY, 0);
 
-        Random randomGen = new Random();
-        long randomNumber = randomGen.nextInt(60000);
+        long randomNumber = getRandomOffset();
 
         int millisecondsInMinute = 60000;
 
